The project list adapter always behaves as an editor. Every row whose flag is false shows a delete label. The "添加别名" placeholder is highlighted and clickable, so it always opens the alias screen. A screen that only needs to display a user's checked projects has no way to show them without those controls. It would have to build a different list to do so. The adapter should be able to switch into a read-only display and back at runtime. Screens that create it today should keep the current editing behaviour unchanged.

Today getView binds every row the same way. It sets the name and style text. It colours the name with R.color.use when the name equals "添加别名" and with bg_left_menu_bottom otherwise. It attaches a fresh GameNameClickListener for the current position. It then shows or hides the delete label based on the item's flag. A true flag hides the label and aligns the row right. A false flag shows the label and aligns it left. A GameRemoveClickListener is attached either way. Nothing in the adapter depends on the context it is shown in, so every caller gets the full editing controls.

That is the gap. The only way to display the same data without delete labels is to set flag to true on every GameCheckDto. That changes the data itself, and the data probably means something to whoever owns the list. Even then the placeholder name keeps its highlight colour and its click listener, so a viewer could still open the alias screen. Hiding the controls is a presentation choice, so it belongs in the adapter, not in the items.

I want one adapter-level switch, editable, that defaults to true. The one construction site in the program, in MeCheckProjectActivity, passes only a context and a list and expects the editing behaviour. With the default, that call keeps working exactly as now. I expose the switch as setEditable(boolean) plus an isEditable() getter, rather than a new constructor parameter. A screen may want to toggle between viewing and editing without building a new adapter, and a setter covers both the initial choice and later changes. The setter calls notifyDataSetChanged so the visible rows are rebound at once. If the value does not change, it returns early so there is no needless redraw.

In getView the switch touches three places, all of them bindings that already run on every call. First, the colour test gains editable as a precondition. In read-only mode the placeholder row gets bg_left_menu_bottom like any other name. The use colour signals something the user can act on, and in read-only mode there is nothing to act on. Second, the name listener is attached only when editable. Otherwise I call setOnClickListener(null) and setClickable(false). Clearing the listener matters because rows are recycled through the ViewHolder. A convertView bound earlier in editable mode would otherwise keep its old GameNameClickListener and still start MeOtherNameActivity. setOnClickListener with a real listener makes the view clickable again, so switching back to editable restores the behaviour without extra work.

Third, the delete condition becomes !editable || flag. When not editable, every row takes the branch that hides the delete label and aligns content right, the same layout a non-deletable row gets today. I reuse that branch instead of inventing a third layout. A read-only list then looks like a list of non-deletable items, which is already a state the layout handles. The delete listener stays attached unconditionally. The existing comment still holds: a GONE view receives no clicks, so the listener is harmless when hidden and present when the label reappears.

Here is a concrete case: an item named "添加别名" with flag false. Under the present lines it is drawn in the use colour and clickable, with the delete label VISIBLE and LEFT | CENTER_VERTICAL gravity. After setEditable(false), the same item is drawn in bg_left_menu_bottom with no click listener and not clickable. Its delete label is GONE and the gravity is RIGHT | CENTER_VERTICAL. An ordinary project with flag true looks the same in both modes, except that its name no longer carries a click listener.

I considered filtering the placeholder row out of the list in read-only mode. That would change getCount and the meaning of positions that the two listeners rely on when they index into items. It would also alter what the caller's list appears to contain. Keeping the row and only neutralising it is safer and much smaller.

Other things to update are limited to the class comment. It describes the colour, click and delete rules as unconditional, so it should also describe the read-only mode. The comment above the name listener about fresh listeners per bind remains accurate for the editable branch. The "可删除与否" comment still fits the delete branch, and I add a short note to the field explaining what false means.

Some edge cases. Calling setEditable(true) on a fresh adapter does nothing and triggers no redraw. Toggling while the list is scrolled rebinds only the visible rows, which is enough because off-screen rows are bound on demand by the same code. getGamename() returning null would fail in the equals call today in both modes. In read-only mode the editable check now short-circuits before it, but I do not treat that as a fix, and editable mode is unchanged.

A test should pin down the following. With default construction, a flag-false item has a visible delete label and a name that has an on-click listener. After setEditable(false), getView for the same position gives a GONE delete label, RIGHT gravity and no click listener on the name. It should also check this when the convertView passed in came from an editable bind. Switching back to true restores the listener and the visible label. The placeholder colour should follow the mode as well.

@@ -3,6 +3,8 @@
  * the fixed text 添加别名 gets the use color, and every other name gets bg_left_menu_bottom. Clicking
  * the name starts MeOtherNameActivity through GameNameClickListener. When the item's flag is true,
  * the delete label is hidden and the row content is aligned right; otherwise the label shows.
+ * With setEditable(false) the adapter only displays: every row hides its delete label and is
+ * aligned right, no name is clickable, and 添加别名 loses the use color.
  * context and items are package-visible so the two listeners can read them.
  */
 package com.example.ydsport.adapter;
@@ -26,11 +28,29 @@
 	Context context;
 	private LayoutInflater inflater;
 	List<GameCheckDto> items;
+	// 是否可编辑：false时为只读显示，隐藏所有删除标签，名称不可点击
+	private boolean editable = true;
 
 	public GameAdapter(Context context, List<GameCheckDto> items) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+	}
+
+	/**
+	 * Switches between editing and read-only display. In read-only mode no row shows its delete
+	 * label and no name opens MeOtherNameActivity. The visible rows are redrawn at once.
+	 */
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isEditable() {
+		return editable;
 	}
 
 	@Override
@@ -68,17 +88,23 @@
 		viewHolder.nameView.setText(items.get(position).getGamename());
 		viewHolder.styleView.setText(items.get(position).getGamestyle());
 		// 根据具体名称，有所不同
-		if (items.get(position).getGamename().equals("添加别名")) {
+		if (editable && items.get(position).getGamename().equals("添加别名")) {
 			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.use));
 		} else {
 			viewHolder.nameView.setTextColor(context.getResources().getColor(R.color.bg_left_menu_bottom));
 		}
 		// A fresh listener is made on every bind and captures the current position, so a recycled
 		// row never keeps the position of the item it showed before.
-		viewHolder.nameView.setOnClickListener(new GameNameClickListener(this, position));
+		if (editable) {
+			viewHolder.nameView.setOnClickListener(new GameNameClickListener(this, position));
+		} else {
+			// 只读：清除回收行上旧的监听，避免仍然跳转
+			viewHolder.nameView.setOnClickListener(null);
+			viewHolder.nameView.setClickable(false);
+		}
 
 		// 可删除与否
-		if (items.get(position).flag) {
+		if (!editable || items.get(position).flag) {
 			viewHolder.deleteView.setVisibility(View.GONE);
 			viewHolder.layout.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 		} else {
